The ticket pager can only show the tickets it was created with. When the history data behind it changes, the only way to show the new data is to build another adapter, which throws away every page, including those whose ticket is the same as before.

Let callers hand an existing pager a new set of tickets. Pages whose ticket, total count and neighbours are unaffected should stay as they are. The others should be rebuilt, with the countdown for the old ticket stopped. The pager may stay at the same position rather than follow a ticket that moved. Existing callers must work unchanged.

The adapter takes `ticketList` as a private `val` in its constructor, and `getCount` returns `ticketList.size`. Nothing can replace that array later, so the number of pages and the tickets on them are settled when the adapter is constructed. `TicketDetailFragment` does exactly this: it builds the adapter from `ticketEvents.toTypedArray()`. If the events change afterwards, the pager goes on showing the old ones until someone constructs a second adapter.

Making `ticketList` a `var` and calling `notifyDataSetChanged` is necessary but not enough. The class does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. `ViewPager` would therefore keep each live page, even one whose ticket has been replaced. The adapter has to tell the pager which pages are out of date, and that is the real content of this feature.

The simplest answer is to return `POSITION_NONE` for everything, but that rebuilds pages that are still correct, which is the main drawback of a new adapter today. The opposite extreme is to compare tickets only, and that is wrong whenever the number of tickets changes. The header comment says that each page is given its position, the total count and whether it has neighbours, so a page can hold the right ticket and still carry a wrong count. My rule is therefore that a live page is stale if the array size has changed or if the ticket at its own position differs.

I make that decision in `updateTickets`, because that is the only moment when both the old and the new array are at hand. It walks `fragments`, which holds the live fragments keyed by page position, and adds the stale ones to a `staleFragments` set. `getItemPosition` then only has to check membership: `POSITION_NONE` for a stale fragment, `POSITION_UNCHANGED` for any other. `destroyItem` takes the fragment out of the set, so a rebuilt page leaves nothing behind and the set does not hold on to dead fragments.

Take three tickets A, B and C with pages 0 and 1 live, where B is replaced by a changed B2. Under the present lines page 1 keeps showing B, because there is no way to pass B2 in. Under the new lines the size is 3 on both sides, page 0 compares A with A and reports `POSITION_UNCHANGED`, and page 1 compares B with B2 and reports `POSITION_NONE`, so only page 1 is rebuilt. If a fourth ticket D is appended instead, the size goes from 3 to 4 and every live page is stale. That is right for position 2 in particular: its neighbour flags are true and false with three tickets but must be true and true with four.

Stale pages also have a countdown that belongs to the old ticket. I call `cancelCountdown` on each of them, the same call that `refreshAll` already makes on every live fragment. Calling `refreshAll` itself from the update would be too broad, because it would also stop the countdown on pages that stay, and nothing in the adapter would start it again.

The size comparison comes first in the condition, so a shorter array is never indexed with a position it lacks: once the sizes differ, `newTickets[position]` is not evaluated. An empty array works for the same reason, with all live pages going stale and `getCount` returning 0. The ticket comparison uses `!=`, so it depends on how `HistoryEvent` defines equality. If that class has no structural equality, fresh but identical objects cause an unnecessary rebuild, which is harmless. Changing the objects or the array in place cannot be detected, so the KDoc asks for a new array.

Two behaviours of the surrounding library matter here. `ViewPager` keeps its current position, limited to the new count, so if a ticket is inserted at the front, the user ends up on whichever ticket now has that position; a caller who wants to follow a ticket has to set the current item. `FragmentStatePagerAdapter` also saves fragment state by position, so a rebuilt page probably receives the view state of the page it replaces. I still have to check that `SingleTicketFragment` keeps nothing ticket-specific in that state.

The constructor keeps its parameters in the same order and with the same types, and `refreshAll` is untouched, so `TicketDetailFragment` compiles and behaves as before. A test should pin down the two examples: replacing one ticket of three gives `POSITION_NONE` for that live page only, and appending a fourth gives it for all of them. It should also check that the array can shrink to empty, and that `cancelCountdown` reaches the stale fragments and no others.

@@ -2,7 +2,8 @@
  * Pages through an array of HistoryEvent tickets, one SingleTicketFragment per page, and keeps the
  * currently created fragments so other code can reach them. Each page is given its position, the
  * total count and whether it has neighbours, and receives the shared previous and next callbacks.
- * refreshAll stops the countdown of every live fragment.
+ * refreshAll stops the countdown of every live fragment. updateTickets swaps in a new array and
+ * rebuilds only the live pages that no longer match it.
  */
 package app.adapter2
 
@@ -17,7 +18,7 @@
 class SingleTicketPagerAdapter(
     private val fragmentManager: FragmentManager,
     private val lifecycleOwner: LifecycleOwner,
-    private val ticketList: Array<TransactionHistoryListViewModel.HistoryEvent>,
+    private var ticketList: Array<TransactionHistoryListViewModel.HistoryEvent>,
     private val onPreviousTicket: (() -> Unit)?,
     private val onNextTicket: (() -> Unit)?
 ) : FragmentStatePagerAdapter(fragmentManager) {
@@ -26,6 +27,12 @@
      * removed when the page is destroyed.
      */
     private val fragments = SparseArray<SingleTicketFragment>()
+
+    /**
+     * Live fragments that no longer match ticketList and have to be rebuilt. An entry is removed
+     * when its page is destroyed.
+     */
+    private val staleFragments = mutableSetOf<Any>()
 
     override fun getCount() = ticketList.size
 
@@ -39,8 +46,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        staleFragments.remove(`object`)
         super.destroyItem(container, position, `object`)
     }
+
+    /**
+     * Tells the pager to rebuild the pages that updateTickets has marked as stale and to keep all
+     * the others.
+     */
+    override fun getItemPosition(`object`: Any): Int =
+        if (`object` in staleFragments) POSITION_NONE else POSITION_UNCHANGED
 
     /**
      * Looks up a live fragment by the ticketIndex held in its view model rather than by page
@@ -58,7 +73,8 @@
 
     /**
      * With three tickets, the two neighbour flags are false and true at position 0, true and true
-     * at position 1, and true and false at position 2.
+     * at position 1, and true and false at position 2. The flags and the count are fixed once the
+     * page is created, so updateTickets rebuilds every live page when the number of tickets changes.
      */
     override fun getItem(position: Int): SingleTicketFragment =
         SingleTicketFragment.newInstance(
@@ -73,6 +89,27 @@
             onNextTicket,
         )
 
+    /**
+     * Replaces the tickets being paged through. A live page is kept when the number of tickets and
+     * the ticket at its position are the same as before; otherwise its countdown is stopped and the
+     * page is rebuilt. The pager stays at its current position and does not follow a ticket that
+     * has moved. Pass a new array, since changes made in place to the current one go unnoticed.
+     */
+    fun updateTickets(newTickets: Array<TransactionHistoryListViewModel.HistoryEvent>) {
+        val oldTickets = ticketList
+        val sizeChanged = newTickets.size != oldTickets.size
+        ticketList = newTickets
+        for (i in 0 until fragments.size()) {
+            val position = fragments.keyAt(i)
+            if (sizeChanged || newTickets[position] != oldTickets[position]) {
+                val fragment = fragments.valueAt(i)
+                fragment.cancelCountdown()
+                staleFragments.add(fragment)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun refreshAll() {
         for (i in 0 until fragments.size()) {
             fragments.keyAt(i)
